The PDF export test only ever looks at the first page of a two-row table. Nothing checks what happens when a report is long enough to continue onto further pages. Rows after the page break could be lost, or later pages could come out in portrait, and no test would notice. Likewise, "no description or user when includeHeader is false" is only checked on page 1. I want a case that exports a table spanning several pages and confirms that every page is landscape and every row appears somewhere in the document. The header-off check should cover the whole document.

Today the single test builds a `TableModel` with two column headers and two rows and exports it through `CustomPdfView`. It then reads only page 1 with `pdf.getPageSizeWithRotation(1)` and `new PdfTextExtractor(pdf).getTextFromPage(1)`. That is enough for two invoices, but it says nothing about the situation a real report meets much more often: a table that does not fit on one page. The landscape check, the cell checks and the header-off check are all tied to page number 1.

The gap matters because page breaks are exactly where an export can go wrong. A page size might be applied only to the first page. A table might be cut off instead of continuing. Extra text might be placed on later pages. None of these would make the present test fail. I want a second case that forces a multi-page document and checks the whole of it.

To build that case without copying the header loop, I pull the model construction into a small helper, `model(properties, titles...)`. It creates the `TableModel` with the same `"UTF-8"` encoding and `null` third argument, and adds one `HeaderCell` per title in order. The first test calls it with `"<b>Number</b>"` and `"Amount"`, exactly as its inline loop does now. The model still keeps the same properties object, so the comment about the second export seeing the changed `includeHeader` stays true. The bold-markup comment moves to sit above the helper call.

The second helper, `text(PdfReader)`, joins the extracted text of pages 1 to `getNumberOfPages()` with a newline after each page. With it, a check no longer depends on which page a row happens to land on. I keep the first test's header-on check on page 1 alone. The description and the user's name are a report header, and asserting that they sit on the first page is the stronger statement.

For the header-off half of the first test, I switch `plain` to the whole-document text. The assertions stay the same: "FV/2/2024" must be present, and neither "Open invoices" nor "Anna Nowak" may appear. They now hold across every page instead of just the first. For a two-row table that is one page in practice, so nothing loosens. If the view ever spilled a footer onto a second page, the check would now catch it.

The new test sets `export.pdf.includeHeader` to `"false"` on a fresh `TableProperties.getInstance(null)`. That keeps the case about pagination rather than about the report header. It also means no user row has to be inserted and cleaned up, so there is no try/finally and no database write. I still call `TestContext.start()` first, as the existing test does, because the view probably relies on the context being up even when it skips the user lookup. Starting it costs nothing.

The table gets 150 rows with numbers "FV/1/2024" through "FV/150/2024" and amounts "1.00" through "150.00", built with the existing `row` helper. A landscape page is short, and each row takes at least one line of text, so 150 rows should need several pages. I do not want to rely on that estimate silently. The test asserts `pdf.getNumberOfPages() > 1` and reports the actual count in the message. If the view's layout ever became compact enough to fit everything on one page, the case would fail loudly instead of quietly duplicating the first test.

Then every page from 1 to the page count goes through `getPageSizeWithRotation(number)`, and width must exceed height. As in the first test, the rotation-aware size is what matters, because a landscape page can be encoded either as a wide media box or as a rotated one. The message names the failing page number, so a portrait second page is obvious.

For the rows, I concatenate all pages with `text(pdf)` and check that each invoice number from 1 to 150 is present. I checked that the numbers cannot mask each other. "FV/1/2024" is not a substring of "FV/11/2024" or "FV/150/2024", because the slash after the number stops the match. So each assertion really pins one row. I do not assert the amounts, since "1.00" would also match inside "11.00" and "101.00" and so would prove little. The `"<b>"` check is repeated over the whole document, so the header titles carry no markup on any page where they may be repeated.

Here is one example under the current lines. If a broken view wrote only the first page's worth of rows, the existing test would pass, since its two rows fit on page 1. Under the new case, the lookup for, say, "FV/150/2024" fails with "FV/150/2024 missing from the document". Similarly, if the page size applied only to page 1, the current test passes, while the new loop fails with "page 2 is not landscape".

I considered looping over pages and calling `getTextFromPage` inline in each test instead of adding a helper. The first test would then need that loop in one place and the new test in another, and the joined text is what both assertions want. I also considered putting the multi-page rows into the first test's model. That would mix two concerns, make the header-on page-1 check depend on row volume, and keep the user row alive longer than needed. A separate test with its own name keeps the failure message pointing at pagination.

I update the class comment to say that a second case exports a long table across several landscape pages and checks every row. I also mention that the header-off check now covers every page. No production code changes, and the existing assertions keep their meaning or get stricter. `java.util.UUID` and the other imports are still in use, and the new helpers need nothing beyond the classes already imported.

@@ -5,6 +5,9 @@
  * user row is saved in its own Hibernate transaction so that the expected "Anna Nowak (tag)" text
  * matches it, and the finally block deletes that row whatever the assertions do. The export helper
  * writes each PDF to memory and parses it again with PdfReader, so its text can be extracted.
+ * Without the header the description and user must be missing from every page, not just the first.
+ * A second case exports a table long enough to need several pages and checks that every page is
+ * landscape and that no row is lost at a page break.
  */
 package com.valdador.pwfl.util.export;
 
@@ -50,14 +53,9 @@
             properties.setProperty("export.pdf.includeHeader", "true");
             properties.setProperty("export.pdf.description", "Open invoices");
             properties.setProperty("export.pdf.user", tag);
-            TableModel model = new TableModel(properties, "UTF-8", null);
             // The bold markup in the first title must be gone from the PDF text, which the check
             // for "<b>" confirms.
-            for (String title : new String[]{"<b>Number</b>", "Amount"}) {
-                HeaderCell header = new HeaderCell();
-                header.setTitle(title);
-                model.addColumnHeader(header);
-            }
+            TableModel model = model(properties, "<b>Number</b>", "Amount");
             model.addRow(row(0, "FV/1/2024", "120.50"));
             model.addRow(row(1, "FV/2/2024", "99.00"));
 
@@ -76,14 +74,43 @@
             // without the property, no report header or footer
             properties.setProperty("export.pdf.includeHeader", "false");
             // The same model is exported again; only the property has changed, so the cell values
-            // must still be there while the description and user are gone.
-            String plain = new PdfTextExtractor(export(model)).getTextFromPage(1);
+            // must still be there while the description and user are gone from every page.
+            String plain = text(export(model));
             assertTrue(plain.contains("FV/2/2024"), plain);
             assertFalse(plain.contains("Open invoices") || plain.contains("Anna Nowak"), plain);
         } finally {
             TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session ->
                     session.createSQLQuery("delete from usertable where userid = :tag").setString("tag", tag).executeUpdate());
         }
+    }
+
+    @Test
+    void exportsLongTableOnLandscapePagesWithoutLosingRows() throws Exception {
+        TestContext.start();
+        TableProperties properties = TableProperties.getInstance(null);
+        properties.setProperty("export.pdf.includeHeader", "false");
+        TableModel model = model(properties, "<b>Number</b>", "Amount");
+        // Far more rows than one landscape page holds, so the table has to continue on later pages.
+        int rows = 150;
+        for (int i = 0; i < rows; i++) {
+            model.addRow(row(i, "FV/" + (i + 1) + "/2024", (i + 1) + ".00"));
+        }
+
+        PdfReader pdf = export(model);
+        int pages = pdf.getNumberOfPages();
+        // Without a second page this case would only repeat the first test.
+        assertTrue(pages > 1, "expected more than one page, got " + pages);
+        for (int number = 1; number <= pages; number++) {
+            Rectangle page = pdf.getPageSizeWithRotation(number);
+            assertTrue(page.getWidth() > page.getHeight(), "page " + number + " is not landscape");
+        }
+        // The slash after each number keeps "FV/1/2024" from matching inside "FV/11/2024".
+        String text = text(pdf);
+        for (int i = 1; i <= rows; i++) {
+            String number = "FV/" + i + "/2024";
+            assertTrue(text.contains(number), number + " missing from the document");
+        }
+        assertFalse(text.contains("<b>"), text);
     }
 
     /**
@@ -98,6 +125,19 @@
         return row;
     }
 
+    /**
+     * Builds a model over the given properties with one column header per title, in order.
+     */
+    private static TableModel model(TableProperties properties, String... titles) {
+        TableModel model = new TableModel(properties, "UTF-8", null);
+        for (String title : titles) {
+            HeaderCell header = new HeaderCell();
+            header.setTitle(title);
+            model.addColumnHeader(header);
+        }
+        return model;
+    }
+
     private static PdfReader export(TableModel model) throws Exception {
         // A new view is built for each export, so nothing from the first PDF carries into the
         // second.
@@ -108,4 +148,16 @@
         // The bytes are parsed again, so a malformed PDF fails here before any text check.
         return new PdfReader(out.toByteArray());
     }
+
+    /**
+     * Joins the text of every page, so a check does not depend on which page a row lands on.
+     */
+    private static String text(PdfReader pdf) throws Exception {
+        PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
+    }
 }
